On the super dragging settings screen, sliding the index thumb to a letter that has no apps moves the list to the next letter that does. Past the last letter in use, though, the list stays put, so the end of the index feels dead. Picking such a letter should take the user to the closest earlier letter that has apps. Letters that already land somewhere must keep their target.

scrollToLetter treats "#" separately, with a plain jump to position 2. For every other entry it walks the alphabet from the chosen index to the end and jumps to the first item whose pinyin starts with the letter being tried. That makes a missing letter fall forward, which is pleasant in the middle of the index. The range only runs one way, though. Once the chosen letter lies beyond the last letter any app uses, every try fails and no scroll happens, as the comment above the loop admits.

Take a list whose apps start with B, M and S. Choosing "C" is index 3, so the loop tries 3, 4 and so on until 13, which is "M", and lands on the first M app. Choosing "T" is index 20, so it tries 20 to 26, finds nothing and leaves the list where it was. With the new order, "C" still reaches 13 by the same steps, while "T" tries 20 to 26 and then 19, which is "S", and lands on the first S app.

I want to change only the sequence of indexes the loop visits and leave the matching in its body alone. A small helper, letterSearchOrder, returns the forward range followed by the earlier indexes counted down from the nearest. An alternative is to jump straight to the last row when nothing matches, but that would show the tail of the last group instead of its start, unlike every other letter. Picking the nearest letter in either direction would be another option, but it would change where letters that work today end up, so forward has to stay first.

The way back stops at index 1. Index 0 is "#", which has its own branch and stands for no pinyin letter, so trying it in the loop makes no sense. For "A", at index 1, the backward part is empty and the order is what it is now. For "Z", at index 26, the order is 26, 25 and down to 1. No index is tried twice, so a full miss costs at most 26 passes over the items, the same as choosing "A" can cost already. If no app has a pinyin that starts with a letter, there is still nothing to jump to and the flag stays set until the next onScrolled. I keep that and say so in the comment. When the list is already at its end, a jump to the last group may not move anything, and I still have to check that the flag is then cleared by the next manual scroll as it is for other letters.

A test should pin the order itself: index 25 gives 25, 26, 24 and on down to 1, and index 1 gives 1 to 26 with nothing after it. On the screen, with B, M and S apps, "T" and "Z" should both reach the first S app, "C" should still reach M, and "#" should still go to position 2.

@@ -715,7 +715,21 @@
     }
 
     /**
+     * Order in which scrollToLetter tries the alphabet: the chosen letter and those after it come
+     * first, then the earlier ones from the nearest back to "A". "#" is never part of the way back,
+     * since it stands for no pinyin letter. For example, 25 ("Y") gives 25, 26, 24, 23 and so on
+     * down to 1.
+     */
+    private fun letterSearchOrder(position: Int): List<Int> {
+        val onward = position until alphabet.size
+        val backward = (position - 1) downTo 1
+        return onward + backward
+    }
+
+    /**
      * 滚动到指定字母开头的应用
+     *
+     * 没有对应应用时，先向后、再向前查找最近的有应用的字母
      */
     private fun scrollToLetter(position: Int) {
         // Returns early when there is no adapter, no recycler or no items; in that case
@@ -730,11 +744,13 @@
         if (alphabet[position] == "#") {
             recyclerView?.scrollToPosition(2)
         } else {
-            // Searches from the chosen letter onward and jumps to the first item whose pinyin
-            // starts with that letter, ignoring case. Missing letters therefore fall forward: "C"
-            // with no C apps but a D app lands on the first D. If nothing matches, no scroll
-            // happens and the flag stays set until the next onScrolled.
-            for (index in position until alphabet.size) {
+            // Tries the letters in letterSearchOrder and jumps to the first item whose pinyin
+            // starts with the letter being tried, ignoring case. Missing letters therefore fall
+            // forward: "C" with no C apps but a D app lands on the first D. Past the last letter
+            // in use they fall back: "Z" with S as the last used letter lands on the first S. Only
+            // when no app has a pinyin starting with a letter does no scroll happen, and then the
+            // flag stays set until the next onScrolled.
+            for (index in letterSearchOrder(position)) {
                 val currentLetter = alphabet[index]
                 val list = adapter!!.items
                 for (itemIndex in list.indices) {
